The app always starts in dark mode, with no way to pick light mode or follow the system theme. Startup should honour a night-mode choice stored under the "night_mode" preference key. Dark mode stays the default when nothing valid is stored.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES unconditionally, right after appContext is set. Nothing in startup consults the user, so a settings screen has no way to change the theme. The app's shared preferences are opened a little later in the same method, where PreferenceStore.preferences is assigned from the package name plus "_preferences". That is the natural place to read such a choice.

I want to move the night-mode call below the point where PreferenceStore.instance is published and read an int from PreferenceStore.preferences under a new public key constant, NIGHT_MODE_KEY = "night_mode". I'd rather reuse the existing preferences than open another SharedPreferences file or add a field to PreferenceStore, because that class lives elsewhere and its constructor argument is opaque. Applying the mode later in Application.onCreate is harmless: no activity or delegate exists yet, so the mode is in place before any UI is created. I expose the key as a constant so that a settings screen can write the same name.

I validate the stored value and only accept MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. Anything else falls back to MODE_NIGHT_YES. That keeps a corrupt or outdated value from passing an unsupported mode to AppCompat. If some other component has stored the key as a string, getInt throws ClassCastException. I catch that and keep the default, so startup behaves as before and never crashes over a theme setting. The remaining startup order, including the TaskRunnable thread and MLBBDatabase.getInstance(), is unchanged.

Examples: with no "night_mode" entry, both today and afterwards the mode is 2 (MODE_NIGHT_YES). With a stored 1 (MODE_NIGHT_NO), today the app is still forced dark, and afterwards it starts in light mode. With a stored -1 it follows the system theme. With a stored 7 it falls back to 2. A test should pin down that the default holds when the key is missing, when it holds an unsupported number, and when it holds a non-int value, and that each of the four valid modes is passed through unchanged.

@@ -22,14 +22,14 @@
 
 public class AppLoader extends Application {
     public static Context appContext;
+    // Preference key holding the AppCompatDelegate night mode chosen by the user.
+    public static final String NIGHT_MODE_KEY = "night_mode";
 
     @Override
     public final void onCreate() {
         super.onCreate();
         // Set before the rest of startup so that later steps can read it.
         appContext = getApplicationContext();
-        // Forces night mode 2 and reapplies it to every live delegate.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         // From API 28, each process that uses WebView needs its own data directory. Only processes
         // whose name differs from the package get a suffix, and any failure leaves the default
         // directory.
@@ -64,6 +64,20 @@
         // package plus "_preferences", e.g. "com.talletec.gfx_preferences".
         PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         PreferenceStore.instance = store;
+        // Night mode defaults to 2 (MODE_NIGHT_YES); a stored supported mode overrides it, and any
+        // other or unreadable value keeps the default.
+        int nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        try {
+            int stored = PreferenceStore.preferences.getInt(NIGHT_MODE_KEY, nightMode);
+            if (stored == AppCompatDelegate.MODE_NIGHT_NO
+                    || stored == AppCompatDelegate.MODE_NIGHT_YES
+                    || stored == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    || stored == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+                nightMode = stored;
+            }
+        } catch (ClassCastException unused) {
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         // Runs on its own thread, and the database lookup below doesn't wait for it.
         new Thread(new TaskRunnable(this, 17)).start();
         MLBBDatabase.getInstance();
